Picking a start page in the settings dialog closes the dialog without saying what came of it. If the current trade mode is one the listener does not handle, picking 自选行情 does nothing at all, and picking any other item changes the label although no preference is written for that mode. Users cannot tell a saved choice from a lost one. After a pick, show a short on-screen message: that the choice was saved, that it was not saved for this mode, or that 自选行情 is not available in this mode. What is stored, and when the label changes, must stay as it is.

The listener dismisses the dialog first and only then works out what to do with the pick. From then on, except for the tip shown when the watchlist is blank, the only sign of the outcome is the text of tvStartType. That is weak evidence: the label changes in some cases where nothing was stored for the mode, and stays put in others with no explanation. The user has just watched the dialog close and will reasonably assume that the choice took effect.

Two paths are the real trouble, and both come from a trade mode that matches none of the branches. For 自选行情, the chain of mode checks ends in an else that holds a bare return, so the dialog vanishes and nothing else happens. For any other item, the chain ends after the SALE check with no else at all. Control falls through to the setText call, and the label shows the new item although no putString ran. The second is arguably worse, because the screen then claims something that will probably be gone after a restart.

I want each of these endings to speak. A Toast fits: it needs no answer, it does not stack a second dialog on the one just closed, and it comes from the platform the class already builds on. The listener already passes instance as the first argument to SharedPrefs.putString, and AtySet is the screen that creates this listener, so it is very probably an activity and usable as the Toast context. Compiling will confirm that quickly.

For the fall-through case I need to know at the end whether a preference was written. I keep a local boolean, saved, which starts true and is cleared only in a new else after the SALE check. Setting it to true in every matching branch would touch every mode for no gain. Showing the message inside that else and returning would mean repeating the setText call there. With the flag, the label update stays in one place and the message is chosen right after it. The watchlist side needs no flag, since its unmatched mode returns early and can show its own message just before doing so.

Take the SALE mode and an item reading 首页, a label I am assuming for the example. Today saleDefaultStartPage is set to "1", the label becomes 首页, and nothing more is shown. With the change the same value is written and the same label appears, followed by 启动页已保存：首页. Now take a mode that no branch matches. Picking 自选行情 today reaches the bare return and the label keeps its old text; afterwards the label still keeps it, but the user reads 当前模式不支持将自选行情设为启动页. Picking 首页 in that mode still changes the label, and the message says the choice was not saved.

I am deliberately not changing what gets stored. The comment at the head of the non-watchlist side says that code 1 always goes to setDefaultStartPage whatever the mode, and that may deserve its own look, but altering it here would mix a behaviour change into a feedback feature. For the same reason the success text speaks only of the choice being saved, which the preference write backs up, and makes no promise about when the page takes effect. The label also still changes in the unmatched mode, since the message now qualifies it.

A watchlist pick refused because the list is blank also returns early, according to the class comment. I leave that path alone: it probably has its own prompt already, and a second message on top would be noise. Because the success message sits after the label update, a refused pick can never be reported as saved. The class comment describes how each path ends, so it has to mention the messages too.

A test should pin the message for each ending along with the stored value. A handled mode writes its key and reports the item as saved. An unmatched mode with a non-watchlist item writes no preference, updates the label and reports that nothing was saved. An unmatched mode with 自选行情 leaves the label untouched and reports that the page is unavailable. It is also worth asserting that a refused watchlist pick does not produce the saved message.

@@ -3,11 +3,14 @@
  * code 2 only when the current trade mode's watchlist is non-blank, through that mode's own config
  * setter and preference key. Any other item saves code 1. A refused watchlist pick, or a watchlist
  * pick in a mode none of the branches match, returns early and leaves the screen's label
- * unchanged. Every other path ends by showing the picked label.
+ * unchanged; in the unmatched mode a short message says that the item is not available there.
+ * Every other path ends by showing the picked label and a short message that tells whether the
+ * choice was saved under a preference key of the current mode.
  */
 package com.quarilia.mit_atrade.trapattern.common.activity;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.quarilia.mit_atrade.ATradeApp;
 import com.quarilia.mit_atrade.commons.util.prefs.SharedPrefs;
@@ -23,6 +26,8 @@
     @Override
     public final void onClick(DialogInterface dialoginterface, int i) {
         dialoginterface.dismiss();
+        // Cleared only when no preference key belongs to the current mode.
+        boolean saved = true;
         if ("自选行情".equals(instance.mStartItems[i])) {
             if (TradeMode.JQ.equals(ATradeApp.pattern)) {
                 String s = instance.mData.getWatchlist();
@@ -72,6 +77,8 @@
                     SharedPrefs.putString(instance, "saleDefaultStartPage", "2");
                 }
             } else {
+                // Nothing is stored and the label stays, so say why the pick had no effect.
+                showNotice("当前模式不支持将自选行情设为启动页");
                 return;
             }
         } else {
@@ -89,9 +96,25 @@
                 SharedPrefs.putString(instance, "nfxgDefaultStartPage", "1");
             } else if (TradeMode.SALE.equals(ATradeApp.pattern)) {
                 SharedPrefs.putString(instance, "saleDefaultStartPage", "1");
+            } else {
+                // The label below still follows the pick, but no preference was written.
+                saved = false;
             }
         }
         // Reached only after a watchlist value was saved or a non-watchlist item was chosen.
         instance.tvStartType.setText(instance.mStartItems[i]);
+        if (saved) {
+            showNotice("启动页已保存：" + instance.mStartItems[i]);
+        } else {
+            showNotice("当前模式不支持保存启动页，本次选择未保存");
+        }
+    }
+
+    /**
+     * Tells the user what became of the pick. The dialog is already closed by then, so the
+     * message is shown over the settings screen and needs no answer.
+     */
+    private void showNotice(String text) {
+        Toast.makeText(instance, text, Toast.LENGTH_SHORT).show();
     }
 }
